On the two-factor screen, the loading overlay appears only for the first request. A repeated verify or resend looks as if nothing happens, and a second tap can start another request alongside the first. Lost connections, replies without login data and unreadable error replies are silent too.

Every verify or resend should show progress, only one should run at a time, and every failure should give a message. After a successful resend, the resend control should count down one minute before it can be used again, also across rotation. Leaving the screen should quietly abandon a pending request.

The screen has two requests that a click starts directly, verify and resend, and both handle the loading dialog the same way. Each click handler creates and shows `mProgressDialog` only when the field is null, and each callback dismisses it if it is showing. Nothing sets the field back to null. So the first request gets an overlay and every later one on the same fragment instance gets none, because the dialog object still exists although it is dismissed.

The usual path runs straight into this. Suppose the user types "123456", the server refuses it with an error message, and the user then types "654321". Under the present lines the first click shows the overlay, while the second finds a non-null `mProgressDialog`, skips the whole block and sends the request with nothing on screen. Under the new lines the field is cleared when the first request ends, so the second click builds and shows a fresh overlay.

Without the overlay, nothing stops another tap either. `call` is simply overwritten by each verify or resend click, so two requests can be in flight and both callbacks act on the same screen. I want a plain flag, `requestRunning`, that is true from the click until the callback. A further click during that time starts nothing and only brings the overlay back, which helps if the dialog was closed with the back key while the request was still going.

The second gap is silence on failure. The verify `onFailure` only dismisses the dialog, and its own comment says no message is shown. The resend `onFailure` does the same. In the error branches a dialog appears only when the body parses and `error.message` is not empty; a `JSONException` or `IOException` is just printed. A successful verify reply without data returns early, again without a word.

Take an error reply whose body is an HTML page instead of JSON. Today `new JSONObject(...)` throws, the stack trace is printed, and the user is left on the PIN field with no hint. With the new lines the message stays null and the dialog falls back to a fixed text about an unexpected answer. A body such as {"error":{"message":"Wrong PIN"}} still shows "Wrong PIN" under the same `R.string.error` title, so server texts that work now are untouched.

For `onFailure` I separate two cases. Retrofit passes an `IOException` when the connection fails, and usually something else when the reply cannot be converted. Telling someone to check the connection when the server sent nonsense would mislead, so only an `IOException` gets the connection text. I keep the texts in the class as English strings, as the existing "Resend Email" and "Invalid PIN number" texts are; adding string resources would reach outside this class.

The third part is the resend control. After a successful resend the user is told that a new PIN has been emailed, yet the control can be tapped again at once. Mail takes a while, and an impatient second tap probably produces another PIN, leaving the user to guess which message counts. A visible wait of one minute answers the question the user actually has, namely when it makes sense to ask again. I start it only after a successful reply, because a failed resend should be repeatable immediately.

The countdown needs no new view. `btnResend` is already bound as a `TextView`, so I disable it and append the remaining seconds to its own label. I deliberately avoid a new `@BindView` or `@OnClick`, because the program has a `TwoFaFragment_ViewBinding` that calls the five click methods; their names and empty parameter lists stay as they are. The label is read from the view rather than repeated in code, and `TextUtils.concat` keeps any styling it carries.

Rotation matters because the wait would be pointless if turning a tablet reset it. I store the moment at which resending is allowed again, not the seconds left, and save it in `onSaveInstanceState`. If a resend succeeds and the screen is re-created 20 seconds later, about 40000 ms remain and the label continues at roughly (40). I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot stretch or shorten it. When both the instance and the saved state hold a time, the later one wins.

I round the seconds up, so 59990 ms reads as 60 and 400 ms reads as 1, and the user never sees a zero on a control that is still off. `onFinish` puts the original label back and enables the control. Before any resend the stored time is 0, the remaining wait is negative, and the countdown does not start, so a newly opened screen looks just as it does today.

Showing dialogs from failures brings a duty that silence did not have: a dialog must not be opened for a screen that has gone. So `onDestroyView` stops the timer, closes the overlay and cancels a running call. Retrofit reports a cancelled call through `onFailure`, where I clear the flag and return without a message. This work happens before the super call, since the base class probably releases the bound views there and a late tick would then touch a null `btnResend`.

Cancelling does change one outcome. A verify reply that arrives after the view is destroyed is no longer processed, so no tokens are stored from it and the user has to verify again. I considered letting it finish and only muting the dialogs, but the success branch goes on to replace fragments and may use `getActivity()`, which makes no sense once the fragment is detached. Dropping the reply as a whole is more predictable than storing half a login.

I put the shared steps into small private methods instead of mending each handler separately. The overlay block and the error parsing exist twice with identical content, which is how both requests came to share the same faults. The handling of a verify reply that carries data keeps its order and conditions, and `newInstance` keeps its signature, which `Login2FaFragment` relies on when it opens this screen.

Tests should pin down that a second verify after a refused one shows the overlay again, and that two quick taps produce one request. They should also check that an unreadable error body, a missing data object and a lost connection each give a dialog, while destroying the view during a request gives none. For the countdown, the control should be off right after a successful resend, still off after a re-creation within the minute, usable with its original label afterwards, and usable at once after a failed resend.

@@ -6,7 +6,9 @@
  * values are positive, and on the first-run preference. Only when the full asset token was stored
  * does a profile request follow; it reads that token back from preferences. init must run before
  * any click handler, because it fills the context, device id, dialog, first-run flag and username
- * that they use.
+ * that they use. Only one verify or resend request runs at a time, each under the loading dialog,
+ * and a request that fails ends in a message. After a successful resend the resend control counts
+ * down before it can be used again. A request still pending when the view goes is cancelled.
  */
 package aero.crewlounge.connect.mvp.view.fragments;
 
@@ -32,6 +34,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +59,14 @@
 import retrofit2.Response;
 
 public class TwoFaFragment extends BaseFragment {
+    /**
+     * How long the resend control stays off after a new PIN was sent.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final String KEY_RESEND_ALLOWED_AT = "resend_allowed_at";
+    private static final String MESSAGE_NO_CONNECTION = "The server could not be reached. Please check your connection and try again.";
+    private static final String MESSAGE_UNEXPECTED = "The server sent an unexpected answer. Please try again.";
+
     @BindView(R.id.edtPin)
     EditText edtPin;
     @BindView(R.id.tvHelp2Fa)
@@ -80,14 +92,24 @@
      */
     private String username, deviceId;
     /**
-     * Created on the first request that finds it null; every callback dismisses it only if it is
-     * currently showing.
+     * Created for each request and dropped again when that request ends or the view goes.
      */
     private ProgressDialog mProgressDialog;
     /**
-     * Holds the most recent request, and each verify or resend click overwrites it.
+     * Holds the most recent request. requestRunning is true from the click until the callback, and
+     * a further verify or resend click in that time starts nothing.
      */
     private Call call;
+    private boolean requestRunning;
+    /**
+     * Measured with SystemClock.elapsedRealtime(), and 0 until a resend has succeeded.
+     */
+    private long resendAllowedAt;
+    /**
+     * The text from the layout, put back when the countdown ends.
+     */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
 
     /**
      * The device id is also kept in arguments and the context is taken from the activity, so both
@@ -136,6 +158,34 @@
     @Override
     protected void onKeyBackPress() {
         super.onKeyBackPress();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        resendLabel = btnResend.getText();
+        // The later time wins, so an old saved state cannot shorten a wait that this instance
+        // already knows about.
+        if (savedInstanceState != null) {
+            resendAllowedAt = Math.max(resendAllowedAt, savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0));
+        }
+        startResendCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before the super call, while the bound views are still there. The cancelled call
+        // comes back through onFailure, which then shows no message.
+        stopResendCountdown();
+        hideLoading();
+        if (requestRunning) call.cancel();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.imgBack)
@@ -156,11 +206,7 @@
             return;
         }
 
-        if (this.mProgressDialog == null && mContext != null) {
-            mProgressDialog = Utils.getLoadingDialog(mContext, mContext.getString(R.string.loading));
-            mProgressDialog.show();
-            mProgressDialog.setContentView(R.layout.dialog_loading_overlay);
-        }
+        if (!beginRequest()) return;
         MccNetWorkingService2 service = APIManager2.createService(MccNetWorkingService2.class);
         // The username is trimmed, the PIN text is sent as typed, and the integer 2 is passed as a
         // fixed argument on every call.
@@ -169,11 +215,14 @@
         call.enqueue(new Callback<UserConnectRespond>() {
             @Override
             public void onResponse(Call<UserConnectRespond> call, Response<UserConnectRespond> response) {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+                finishRequest();
                 if (response.isSuccessful()) {
-                    // A successful response without data ends handling here: the dialog is already
-                    // dismissed and nothing is stored.
-                    if (response.body().getDataConnectRespond() == null) return;
+                    // A successful response without data ends handling here: the user gets a
+                    // message and nothing is stored.
+                    if (response.body() == null || response.body().getDataConnectRespond() == null) {
+                        showError(MESSAGE_UNEXPECTED);
+                        return;
+                    }
                     int citizenship = response.body().getDataConnectRespond().getCitizenship();
                     int country = response.body().getDataConnectRespond().getCountry();
                     // check accept term of use flag
@@ -225,28 +274,16 @@
                         getProfile(response.body().getDataConnectRespond().getAcceptanceNeeded());
                     }
                 } else {
-                    try {
-                        // The error body is expected as JSON with an error.message string. A
-                        // dialog appears only for a non-empty message; parse or read failures are
-                        // just printed, so the user sees nothing.
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        String message = jsonObject.getJSONObject("error").getString("message");
-                        if (!TextUtils.isEmpty(message))
-                            alertDialog.createDialog(R.string.error, message).show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    showErrorBody(response);
                 }
 
             }
 
             @Override
             public void onFailure(Call<UserConnectRespond> call, Throwable t) {
-                // A network failure only removes the loading dialog; no message is shown and the
-                // PIN field keeps its text.
-                if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+                // The PIN field keeps its text, so the user can send the same PIN again.
+                finishRequest();
+                showFailure(call, t);
             }
         });
 
@@ -255,11 +292,7 @@
 
     @OnClick(R.id.btnResend)
     void clickResend(){
-        if (this.mProgressDialog == null && mContext != null) {
-            mProgressDialog = Utils.getLoadingDialog(mContext, mContext.getString(R.string.loading));
-            mProgressDialog.show();
-            mProgressDialog.setContentView(R.layout.dialog_loading_overlay);
-        }
+        if (!beginRequest()) return;
         MccNetWorkingService2 service = APIManager2.createService(MccNetWorkingService2.class);
         // Sends the username and device id; on success the response body itself is not read.
         call = service.resend2Fa(username, deviceId);
@@ -267,28 +300,24 @@
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+                finishRequest();
                 if (response.isSuccessful()) {
+                    // Only a successful resend starts the wait; a failed one can be repeated at
+                    // once.
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                    startResendCountdown();
                     // Any successful status shows the same fixed confirmation, and the user then
                     // enters the new PIN through clickVerify.
                     alertDialog.createDialog("Resend Email", "An email with a new PIN number is emailed to you. Insert the new PIN number.").show();
                 } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        String message = jsonObject.getJSONObject("error").getString("message");
-                        if (!TextUtils.isEmpty(message))
-                            alertDialog.createDialog(R.string.error, message).show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    showErrorBody(response);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+                finishRequest();
+                showFailure(call, t);
             }
         });
 
@@ -306,6 +335,95 @@
         // Opens the two-factor help article in a browser in the same way.
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://support.app.example/support/solutions/articles/24000061010"));
         startActivity(i);
+    }
+
+    /**
+     * Returns false when a request is already running. The loading dialog is shown in both cases,
+     * because the user may have closed it while waiting.
+     */
+    private boolean beginRequest() {
+        showLoading();
+        if (requestRunning) return false;
+        requestRunning = true;
+        return true;
+    }
+
+    private void finishRequest() {
+        requestRunning = false;
+        hideLoading();
+    }
+
+    private void showLoading() {
+        if (mContext == null) return;
+        if (mProgressDialog == null) {
+            mProgressDialog = Utils.getLoadingDialog(mContext, mContext.getString(R.string.loading));
+        }
+        mProgressDialog.show();
+        mProgressDialog.setContentView(R.layout.dialog_loading_overlay);
+    }
+
+    private void hideLoading() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+        mProgressDialog = null;
+    }
+
+    private void showError(String message) {
+        alertDialog.createDialog(R.string.error, message).show();
+    }
+
+    /**
+     * The error body is expected as JSON with an error.message string. When it cannot be read or
+     * the message is empty, a fixed text is shown instead.
+     */
+    private void showErrorBody(Response<?> response) {
+        String message = null;
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            message = jsonObject.getJSONObject("error").getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        showError(TextUtils.isEmpty(message) ? MESSAGE_UNEXPECTED : message);
+    }
+
+    private void showFailure(Call<?> call, Throwable t) {
+        // Cancelled in onDestroyView: there is no screen left to show a message on.
+        if (call.isCanceled()) return;
+        showError(t instanceof IOException ? MESSAGE_NO_CONNECTION : MESSAGE_UNEXPECTED);
+    }
+
+    /**
+     * Keeps btnResend off until resendAllowedAt and shows the seconds left behind its label. Does
+     * nothing when that time has already passed.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        long waitLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (waitLeft <= 0) return;
+        btnResend.setEnabled(false);
+        resendTimer = new CountDownTimer(waitLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the control never shows 0 while it is still off.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnResend.setText(TextUtils.concat(resendLabel, " (" + seconds + ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnResend.setText(resendLabel);
+                btnResend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) resendTimer.cancel();
+        resendTimer = null;
     }
 
     private void getProfile(int acceptToken) {//1:user must accept term of use
